When the system re-creates the verification code screen, for example after a rotation or after it was reclaimed while the user read the SMS in another app, the screen forgets where it was. It goes back to the SMS id it was first opened with, even if a newer code has been requested since, and the wait starts again at 60 seconds. A correct new code can then be checked against the wrong id. A re-created screen should keep the latest SMS id, continue the wait with the time really left, and offer resending once that time has passed.

On every creation, onCreate reads smsId from the INTENT_ID extra and finishes by calling startCountdown, without looking at savedInstanceState. That is right the first time, when a code has just been sent. It is wrong when Android builds the activity again, because the intent is still the one that opened the screen. Anything assigned to smsId later, presumably the id returned by a successful new-code request, exists only in the old instance and is lost with it.

This screen is unusually exposed to that. The user has to read an SMS, which often means switching to the messages app, and that is when a background activity can be reclaimed. Rotation does the same unless the manifest pins the orientation, which still has to be checked. After a resend, the user returns, types the newest code, and the check probably goes out with the older id, so a good code looks wrong.

The countdown has the same cause. countdownSeconds is initialised to 60 in each new instance, and startCountdown runs unconditionally, so a user who has already waited has to wait again. Take a screen re-created with 20 seconds left: today it starts from 60 with the intent's id. If the wait was already over and no timer was running, it still starts a fresh 60 seconds, although resending was already on offer.

The natural place to fix this is the instance state. Writing the new id back into the intent would cover the id in some cases, but not the countdown, and it would blur what the caller passed with what happened later. Saving the id and the countdown together in onSaveInstanceState keeps the intent as the source for a first opening and the bundle as the source for every later one. The id is saved even when it is null, so a re-created screen holds exactly what the previous one held.

For the countdown I save an end time and not the bare number of seconds. A bare 20 would still be 20 after the user had spent five minutes elsewhere. The end time is SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds, written only while countdownTimer exists. That clock keeps running while the device sleeps, is not affected by the user changing the wall clock, and carries on across a restart of the process. The remaining value comes from countdownSeconds, which CountdownTimerTask probably decrements through the activity reference it holds; that is worth confirming.

On restore, with 20 seconds left at saving and a new instance 300 ms later, 19700 ms remain, rounding up gives 20, and the timer starts from there. If the user comes back 45 seconds after saving, the difference is negative, so resetCountdown runs: it puts countdownSeconds back to 60 and shows the resend text. I use that method for the finished case because it already produces the idle state, so no second version of it is needed. When no timer was running, the key is absent, getLong returns 0, and the same branch is taken.

Ordering matters a little. onSaveInstanceState runs before onDestroy, so the values are captured before any cleanup there can reset them. The restore has to come after timeHintView is assigned, since resetCountdown sets its text; the end of onCreate, where startCountdown is called today, satisfies that because the view already has its click listener by then. The comment on countdownSeconds also needs to say that a re-created screen may resume at another value. A request still in flight while the screen is re-created is a separate matter that I leave alone.

A test should re-create the activity and pin down four things: an id changed after opening survives, a wait with 20 seconds left resumes near 20 and not at 60, a wait whose end time has passed shows the resend text with no timer running, and a screen saved while idle comes back idle. It should also confirm that a first opening, with a null bundle, still takes its id from the intent and starts counting from 60.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +58,13 @@
 	private String smsId;
 	private String name;
 
+	private static final String STATE_SMS_ID = "STATE_SMS_ID";
+	private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
 	private Timer countdownTimer;
 	/**
-	 * Starts at 60 and is set back to 60 by resetCountdown.
+	 * Starts at 60 and is set back to 60 by resetCountdown; a re-created screen resumes with the
+	 * seconds that are left.
 	 */
 	int countdownSeconds = 60;
 	@Override
@@ -73,7 +78,9 @@
 		name	    	= intent.getStringExtra("INTENT_NAME");
 		phone		= intent.getStringExtra("INTENT_PHONE");
 		countryCode = intent.getStringExtra("INTENT_CODE");
-		smsId		= intent.getStringExtra("INTENT_ID");
+		// The intent only knows the first SMS id; a re-created screen needs the latest one.
+		smsId		= savedInstanceState == null
+				? intent.getStringExtra("INTENT_ID") : savedInstanceState.getString(STATE_SMS_ID);
 
 		descriptionView = (TextView) findViewById(R.id.verify_code_hint);
 	    timeHintView = (TextView) findViewById(R.id.time_hint_view);
@@ -90,8 +97,12 @@
 
 		timeHintView.setOnClickListener(new ResendSmsClickListener(this));
 		
-		// Starts the countdown as soon as the screen opens, since a code was already sent.
-		startCountdown();
+		if (savedInstanceState == null) {
+			// Starts the countdown as soon as the screen opens, since a code was already sent.
+			startCountdown();
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 		
 	}
 	
@@ -117,6 +128,35 @@
 		}
 		countdownSeconds = 60;
 		timeHintView.setText(R.string.str_account_resend_sms);
+	}
+	
+	/**
+	 * Saves the end of the countdown and not the seconds left, so time spent away from the screen
+	 * counts too. Without a running countdown no end time is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_ID, smsId);
+		if (countdownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+	
+	/**
+	 * Resumes a countdown that has time left; one that is over, or was not running, leaves the
+	 * screen ready to resend.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// A missing end time reads as 0, which is never in the future.
+		long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			// Rounds up, so a started second still counts.
+			countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+			startCountdown();
+		} else {
+			resetCountdown();
+		}
 	}
 	
 	@Override
